The indicator test only covers two single moves that both start from page 0: one pager jump to page 2 and one tap on title 3. Nothing checks moving backwards, moving away from a page other than the first, selecting the current page again, or mixing pager jumps with title taps. Nothing checks that each title leads to its own page, or that out-of-range pager positions still leave exactly one title highlighted. The suite should cover these sequences, so that a title which stays red or a mix-up between titles and pages fails a test.

Today setUp builds a four-page ViewPager and a MagicIndicator driven by a CommonNavigator. It wires a click on each title to pager.setCurrentItem(index) and forwards every pager callback to the indicator through an OnPageChangeListener. The two tests each perform one move starting from page 0. selectingAPageSelectsOnlyItsTitle jumps to page 2 without animation. clickingATitleMovesThePagerAndSelectsThatTitle taps title 3. Both then drain the main looper and call assertOnlySelected, which expects red on the selected title and grey on the other three.

That leaves most of the interesting behaviour unchecked. The navigator has to turn the previously selected title grey again. Both tests only check this for title 0, the title that starts out selected. A bug in which a title selected later never returns to grey would pass both of them. The same goes for moving left instead of right, and for selecting the page that is already current. A careless listener might toggle the title or leave it half-transitioned in that case.

The header comment also makes a claim the tests lean on but never verify: titles.get(i) is the title for page i. The click test only proves it for index 3. If the navigator asked for the titles in a different order, or if the click wiring captured the wrong index, three of the four titles could point at the wrong page and nothing would notice. I want a test that taps every title and checks that the pager lands on that title's own page.

A related weak point is the titles list itself. It is filled inside getTitleView, so its contents depend on how often the navigator builds its titles. The navigator probably builds them once, when it is attached to the indicator. If it ever rebuilt them, the list would hold eight views. titles.get(i) would then read the stale first batch, and the colour checks would test views that are no longer on screen. assertOnlySelected should first require that the list holds exactly PAGES titles. That makes this kind of mismatch fail with a clear message instead of a confusing colour mismatch. I'll add it as a stricter check; it drops nothing that is checked today.

ViewPager also clamps positions. A pager asked for an item past the end, or below zero, clamps it into the range 0 to count minus one before it reports a selection. The indicator should then highlight the first or last title, not crash or leave two titles red. This is worth pinning because the clamped value is what reaches onPageSelected, and the page-change listener is the only route to the indicator. For example, selecting PAGES + 2, which is 6, from page 0 should leave pager.getCurrentItem() at 3 and only title 3 red. Selecting -1 after moving to page 2 should leave the pager at 0 and only title 0 red. Under the present file neither case is exercised at all.

Every new test would repeat the same two-step pattern: act, then shadowOf(Looper.getMainLooper()).idle(). Forgetting the idle is exactly the mistake the assertOnlySelected comment warns about, because colours might be read before the selection has run. So I'll put the pattern into small helpers. idleMainLooper drains the main looper. selectPage calls setCurrentItem(item, false) and then idles. clickTitle calls performClick on titles.get(index) and then idles. setUp's final drain and the two existing tests will use them too. This keeps one way of doing each step, and the existing assertions stay exactly as they are.

I considered driving the indicator directly, by keeping it in a field and calling onPageScrolled with a half offset to check a mid-swipe colour. I'm leaving that out. The value halfway between grey and red depends on how the title interpolates colours. Whether the navigator applies scroll offsets in a given scroll state is also its own business. A test on that would pin implementation details rather than the contract this file cares about, which is that the end state has exactly one red title. Calling the indicator directly would also take the pager out of the picture, so the pager and indicator could disagree while the test still passed.

For the same reason I'm not adding a smooth-scroll case driven by selectPage. selectPage always passes false, matching the comment that explains why the existing test does this. Title clicks still use the animated setCurrentItem(index), because that is what the listener in setUp calls. The existing click test already relies on draining the looper being enough there, so the new click cases follow that same assumption.

The new cases are these. everyTitleMovesThePagerToItsOwnPage first checks that there are PAGES titles. It then taps titles from the last down to the first and checks the current item and colours after each tap. Going downwards means every tap is a real change: the first tap moves from 0 to 3, and the last moves from 1 to 0. walkingThroughEveryPageAndBackKeepsOneTitleSelected steps forward from 1 to 3 and then back down to 0, checking after every step. Pages 1 and 2 are each selected and later left, so a title that stays red would be caught. selectingTheCurrentPageAgainKeepsItsTitleSelected selects page 1 twice and then taps title 1. ViewPager probably ignores a repeat selection when the item is unchanged, but the test only cares that title 1 remains the only red one. pagerMovesAndTitleClicksCanBeMixed alternates pager jumps and taps in both directions, 3, then 1 by tap, then 2, then 0 by tap. The two clamping tests cover positions past either end.

One subtlety in the negative case is that it first moves to page 2. If it started at 0, clamping -1 to 0 would be a no-op and nothing would be dispatched. The test would then pass even if clamped positions never reached the indicator. Starting from 2 forces a real selection of 0 through the clamp. The upper case has no such problem, since clamping 6 to 3 from 0 is already a change.

The comments need care. The header should mention the wider coverage, so readers know the sequences are deliberate. The note on the titles field should say the list is expected to be built once, which the new count check enforces. In the existing tests, the comment about passing false must now point at selectPage, since setCurrentItem is no longer written in that test. The click test's comment should say that clickTitle runs the listener through performClick.

PAGES remains the single source for the count. All loops and the upper clamping input derive from it, so changing the page count later keeps the new cases meaningful without rewriting indices by hand. The fixed indices in the mixed test, 0 through 3, assume at least four pages. That is the value PAGES has now.

@@ -4,6 +4,9 @@
  * setUp wires both directions by hand. Each title's click sets the pager item, and a page-change
  * listener forwards every pager callback to the indicator. Titles are collected in the order the
  * navigator requests them, so titles.get(i) is the title for page i.
+ * Beyond single moves, the tests tap every title, walk through every page in both directions,
+ * repeat a selection, mix pager moves with title taps, and ask the pager for positions outside
+ * its range, which it clamps before the indicator hears of them.
  */
 package listen.juyun.com.indicator;
 
@@ -40,7 +43,8 @@
     private ViewPager pager;
     /**
      * Filled by getTitleView while the navigator builds its titles. JUnit creates a new instance
-     * per test, so the list starts empty each time.
+     * per test, so the list starts empty each time. The titles are expected to be built once, so
+     * the list should hold exactly PAGES entries; assertOnlySelected checks this.
      */
     private final List<SimplePagerTitleView> titles = new ArrayList<>();
 
@@ -136,10 +140,13 @@
         activity.setContentView(root);
         // Draining the main looper lets posted layout and the first selection finish before any
         // test reads colours.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private void assertOnlySelected(int selected) {
+        // A second build of the titles would leave stale views at the front of the list, and the
+        // index-based checks below would then read the wrong titles.
+        assertEquals("title count", PAGES, titles.size());
         for (int i = 0; i < PAGES; i++) {
             // The assertion expects exactly the selected colour or exactly the normal colour, so
             // the looper must be idle first and no colour change may be left halfway.
@@ -147,23 +154,105 @@
         }
     }
 
+    /** Drains the main looper so that posted layout and selection work has finished. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Jumps the pager straight to the given item without the scroll animation, then lets the
+     * resulting selection reach the indicator.
+     */
+    private void selectPage(int item) {
+        pager.setCurrentItem(item, false);
+        idleMainLooper();
+    }
+
+    /** Taps the title for the given page and lets the pager and the indicator settle. */
+    private void clickTitle(int index) {
+        titles.get(index).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void selectingAPageSelectsOnlyItsTitle() {
         assertOnlySelected(0);
-        // Passing false skips the scroll animation, so the jump to page 2 arrives as a selection
-        // rather than a run of scroll offsets.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // selectPage passes false, which skips the scroll animation, so the jump to page 2 arrives
+        // as a selection rather than a run of scroll offsets.
+        selectPage(2);
         assertOnlySelected(2);
     }
 
     @Test
     public void clickingATitleMovesThePagerAndSelectsThatTitle() {
-        // performClick runs the title's listener, which moves the pager. The selection then comes
-        // back to the indicator through the forwarding listener.
-        titles.get(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // clickTitle runs the title's listener through performClick, which moves the pager. The
+        // selection then comes back to the indicator through the forwarding listener.
+        clickTitle(3);
         assertEquals(3, pager.getCurrentItem());
         assertOnlySelected(3);
     }
+
+    @Test
+    public void everyTitleMovesThePagerToItsOwnPage() {
+        assertEquals(PAGES, titles.size());
+        // Going from the last title down means every tap is a real change of page.
+        for (int i = PAGES - 1; i >= 0; i--) {
+            clickTitle(i);
+            assertEquals("page for title " + i, i, pager.getCurrentItem());
+            assertOnlySelected(i);
+        }
+    }
+
+    @Test
+    public void walkingThroughEveryPageAndBackKeepsOneTitleSelected() {
+        for (int i = 1; i < PAGES; i++) {
+            selectPage(i);
+            assertOnlySelected(i);
+        }
+        for (int i = PAGES - 2; i >= 0; i--) {
+            selectPage(i);
+            assertOnlySelected(i);
+        }
+    }
+
+    @Test
+    public void selectingTheCurrentPageAgainKeepsItsTitleSelected() {
+        selectPage(1);
+        selectPage(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(1);
+        clickTitle(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(1);
+    }
+
+    @Test
+    public void pagerMovesAndTitleClicksCanBeMixed() {
+        selectPage(3);
+        clickTitle(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(1);
+        selectPage(2);
+        assertOnlySelected(2);
+        clickTitle(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void positionsBeyondTheLastPageSelectTheLastTitle() {
+        // The pager clamps the item, so the indicator hears of the last page only.
+        selectPage(PAGES + 2);
+        assertEquals(PAGES - 1, pager.getCurrentItem());
+        assertOnlySelected(PAGES - 1);
+    }
+
+    @Test
+    public void negativePositionsSelectTheFirstTitle() {
+        // Starting away from page 0 makes the clamped move a real selection.
+        selectPage(2);
+        selectPage(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(0);
+    }
 }
